The pedometer history test only places its non-pedometer record in February, a month that already has pedometer records. So it cannot tell whether the screen builds a month group out of a record of another type. It also never checks that each month appears as a single group, or how many records January holds. I want the test to add an other-type record in a month with no pedometer steps and show that this month gets no group and adds nothing to the header. It should also confirm one group per month and January's single child.

The test writes three type-7 records, two in "2020-02" and one in "2020-01". It then writes one record through add(null, 9999, 9f), which the helper turns into a type-1 record dated "2020-02-01". After opening PedometerRecordActivity it checks that the list is visible and three further things. The header text must equal before + 5500. February must come directly before January in the adapter's groups. February must have two children. All of this shows how records of another type are left out, but only inside a month that already has pedometer records.

That leaves a real gap. Suppose the screen builds its list of months from every record but filters only the child rows and the sum by sport type. With today's data the month list is still ["2020-02", "2020-01"], because the only type-1 record sits in February. Every assertion passes, yet a user with only a walk or a run in some month would see an empty month group. The test cannot catch this until an other-type record lives alone in its own month.

So I want a second non-pedometer record in "2020-03", which no type-7 record shares. The helper's null trick hard-wires both the type and the month, so it cannot express this. I will give add an overload that takes the sport type and the month directly. The existing add(String, int, float) will delegate to it with the same values it uses today: 1 and "2020-02" for a null month, and 7 and the given month otherwise. The four existing calls keep writing exactly the records they write now, and the new call reads plainly as add(1, "2020-03", 4444, 4.4f). I could instead rewrite all four calls to the explicit form. That would touch lines that already say what they mean and add nothing to the purpose. I could also add a second test method. But the new record belongs to the same scenario, and checking it against the same header and group list is the sharper check.

With the March record, the header must still read before + 5500. The comment beside that assertion names the 9999 steps as the ones that must not be added, so it has to name the 4444 steps too. The new assertion is that months does not contain "2020-03". Under the faulty grouping described above the list would be ["2020-03", "2020-02", "2020-01"]. The existing adjacency check would still pass, since February still sits directly before January. The new check fails, which is what I want. Under correct behaviour the list stays ["2020-02", "2020-01"] and the check passes. I need assertFalse for this, so its static import joins the other two.

The second sharpening is that both February records share one group. The present check uses indexOf, which finds only the first February. If the grouping emitted one group per record and put the second February somewhere after January, for example ["2020-02", "2020-01", "2020-02"], then february is 0 and January's index is 1. The adjacency check passes. Comparing february with months.lastIndexOf("2020-02") catches that case: 0 against 2 fails. A duplicate placed between the two months is already caught by the adjacency check, so the new assertion only covers what is still open. I pass months.toString() as the message, as the existing assertTrue does, so a failure shows the whole list.

January is also never checked for children. It holds exactly one type-7 record. The adjacency check has already placed January at february + 1, so asserting that adapter.getChildrenCount(february + 1) is 1 is safe and needs no second lookup. It pins the grouping from the other side: a January that swallowed a February record, or lost its own, would show up here.

The top-of-file comment says the test adds three pedometer records and one of another type. That becomes false, so it has to say two of another type and mention that one of them sits alone in a month. The helper's Javadoc describes the null-month behaviour. That stays true for the delegating method. The new overload gets its own short Javadoc saying it writes a record of the given type dated on the first day of the given month.

Some edge cases need care. The test already assumes that no other data in the database holds type-7 records in "2020-01" or "2020-02", because it expects exactly two February children. Assuming the same for "2020-03" adds nothing new. The header uses the before offset, and getPedometerNumRecord is read before any records are written, so adding a type-1 record cannot shift the expected value. The distance of 4.4f is never asserted. It is there only so the record looks like the others. The date stays the first of the month through the shared code path, so "2020-03" becomes "2020-03-01".

@@ -1,12 +1,14 @@
 /*
  * Adds step records straight into the app's database: three of the pedometer type across two
- * months and one of another type. It then opens the history screen and checks the header total and
- * the month groups. The header is compared as an increase over whatever the database already held,
+ * months and two of another type, one of them alone in a third month. It then opens the history
+ * screen and checks the header total and the month groups. The header is compared as an increase
+ * over whatever the database already held,
  * and each group is read from the adapter as a PedometerRecordVO.
  */
 package com.callelia.fitness.business.outdoor.pedometer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -40,8 +42,9 @@
         add("2020-02", 2000, 2.0f);
         add("2020-02", 500, 0.5f);
         add(null, 9999, 9f); // not a pedometer record
+        add(1, "2020-03", 4444, 4.4f); // not a pedometer record, alone in its month
         PedometerRecordActivity activity = Robolectric.buildActivity(PedometerRecordActivity.class).setup().get();
-        // 3000 + 2000 + 500 = 5500; the 9999 steps of the other type must not be added.
+        // 3000 + 2000 + 500 = 5500; the 9999 and 4444 steps of the other type must not be added.
         assertEquals(String.valueOf(before + 5500), ((TextView) activity.findViewById(R.id.pedometer_record_step_textView)).getText().toString());
         ExpandableListView list = activity.findViewById(R.id.pedometer_record_expandableListView);
         assertEquals(View.VISIBLE, list.getVisibility());
@@ -53,9 +56,15 @@
         int february = months.indexOf("2020-02");
         // February must sit directly before January, so no other group may come between them.
         assertTrue(months.toString(), february >= 0 && february + 1 == months.indexOf("2020-01")); // newest month first
+        // Both February records share one group instead of forming one group each.
+        assertEquals(months.toString(), february, months.lastIndexOf("2020-02"));
+        // March holds only a type-1 record, so it must not show up as a group at all.
+        assertFalse(months.toString(), months.contains("2020-03"));
         // Only the two type-7 February records are children; the type-1 record dated in February
         // is left out.
         assertEquals(2, adapter.getChildrenCount(february));
+        // January has a single record, so its group holds exactly one child.
+        assertEquals(1, adapter.getChildrenCount(february + 1));
     }
 
     /**
@@ -63,9 +72,14 @@
      * only its type can keep it out of February's group.
      */
     private static void add(String month, int steps, float km) {
+        add(month == null ? 1 : 7, month == null ? "2020-02" : month, steps, km);
+    }
+
+    /** Writes one record of the given sport type, dated on the first day of the given month. */
+    private static void add(int type, String month, int steps, float km) {
         SportRecordModel model = new SportRecordModel();
-        model.setSportType(month == null ? 1 : 7);
-        model.setSportMonthDate(month == null ? "2020-02" : month);
+        model.setSportType(type);
+        model.setSportMonthDate(month);
         // The day is the month's first, so "2020-02" becomes "2020-02-01".
         model.setSportDate(model.getSportMonthDate() + "-01");
         model.setSteps(steps);
